The lottery-code and recharge-code lookups are long, hand-copied if/else chains. Every branch repeats the same compare-then-transcode step, and only the two property keys change. To add a lottery type or a recharge channel today, someone has to copy a branch and type both key names correctly. The order that decides which match wins is also hard to read. The pairing of code keys to title keys should be written once, as plain data, and the matching done in one place. The results must not change: the same first-match order, the same fallback titles, and null still returned as null.

Today getNameFromLotCode loads the config properties and, if the code is not null, compares it against fifteen configured code keys in turn. Those keys run from shuangsecode through damenguocode. Each branch has the same two lines: a test of lotCode.equals(prop.getProperty(someCodeKey)), and an assignment of getTranscodingString(prop.getProperty(someTitleKey)). When nothing matches, the final else uses the "newlottitle" text. getNameFromRechargeCode does exactly the same with eight pairs, running from alipay/alipaytitle to the voice channels, and falls back to "rechargecardtitle". So the two methods are one algorithm written out twenty-three times, plus two fallbacks.

The weakness is not that the code is wrong. The information that matters is spread across many lines of control flow: which code key goes with which title key, and in what order they are tried. A new lottery means another else-if at the right spot, with two string keys that have to agree. A slip in one of them, such as pairing a code key with the wrong title key, compiles fine and quietly shows the wrong name. Callers reach these lookups for the attend-plan list and, through UtilsEdsh, for recharge records, so a mismatched label would end up on screen.

I want the pairs declared as data: a two-column String array per lookup, where each row holds a code key and its title key, in the current order. A single private helper then walks a table and returns the transcoded title of the first row whose configured code equals the input. If no row matches, it returns the transcoded fallback title. Each public method shrinks to loading the properties, keeping its null check, and calling the helper with its own table and fallback key.

I considered a HashMap from code value to title key and rejected it. The order of comparison matters. The existing javadoc says that if two keys share a value, the earlier branch wins. A map keyed by configured values would have to be built on every call, because the properties are reloaded every time, and it would need care to keep the first entry rather than the last. An ordered array keeps first-match order for free: the loop returns on the first hit, just as the chain exits at the first true condition. An enum would also work, but it means more ceremony for what are only string keys into a properties file, and it would make the table look more public than it is.

The tables and the helper stay private. Outside code only relies on getNameFromLotCode and getNameFromRechargeCode, which keep their names, signatures and return values, so nothing public is added. The arrays are private static final. Their contents could be changed in principle, but nothing outside the class can reach them.

I keep getTransTypeFromCode out of this. Its switch works on a parsed integer, and it swallows exceptions so that the original string comes back. Its keys are matched to parsed case numbers rather than paired with configured code keys, so it has a different shape and its own fix. Folding it into the same table would mix two kinds of lookup and change nothing for the string codes.

The behaviour has to match branch for branch, so I check the awkward cases. The null case comes first. The public methods keep their outer "if code != null" guard. A null lotCode or typeCode still skips the lookup and comes back as null. The properties are still loaded first, just as they are now.

Next, a code key that is missing from the file. Today lotCode.equals(null) is false, so that branch is skipped. In the helper, code.equals(prop.getProperty(keys[0])) is the same expression, so a missing code key is still skipped and the search moves on to the next row.

Then a missing title key. Today the matched branch passes null into getTranscodingString, which calls str.getBytes and throws a NullPointerException that leaves the method. The helper passes exactly the same null into the same call, so the failure is the same. The same is true when the fallback key is missing. I keep that as it is, because guarding against absent titles is a separate decision and not part of restructuring the lookup.

Two examples make this concrete. Suppose qilecode is configured with some value v, and no earlier code key has that value. Under the current chain, getNameFromLotCode(v) fails the shuangse and fucai3d tests, matches the third branch, and returns getTranscodingString of qiletitle. Under the new lines, the loop skips the first two rows, matches the third row, { "qilecode", "qiletitle" }, and returns the same transcoded string. Now take a code that matches nothing. Today it falls to the else branch and yields the transcoded newlottitle. With the helper, the loop ends without a hit and the transcoded value of the "newlottitle" fallback is returned. For recharge, an unknown channel still gets rechargecardtitle.

The duplicate-value case follows from the order. If alipay and alipay_voice were ever given the same value, the current chain returns alipaytitle because that branch is tested first. The alipay row is first in the recharge table, so the loop returns alipaytitle too. The row order in both tables is copied exactly from the current branch order, including the underscore-prefixed _22s5 and _11s5 keys and the two voice-channel keys with their _title spellings. Those must stay character for character, because they name entries in the config file, which I am not touching.

The existing comments stay true. The getNameFromLotCode javadoc still describes a fixed-order, first-match comparison with the newlottitle fallback. The recharge javadoc still speaks of the listed keys and the rechargecardtitle fallback. The file header still says the lookups build on the loaders and on getTranscodingString. I give the new helper and tables short comments that state the order rule and that code must not be null, because the callers check for null before calling.

A test should pin the mapping row by row. For each of the fifteen lottery pairs and eight recharge pairs, a properties file with distinct values should give the matching transcoded title. An unknown code should give the fallback title for each lookup, and null should come back unchanged. A fixture where two code keys share a value should confirm that the earlier row still wins. A fixture with one code key deleted should show the lookup passing over that row and still resolving later rows.

@@ -105,6 +105,41 @@
 	 * 响应临时数据
 	 */
 	private static String responseTmp;
+	
+	/**
+	 * Lottery code key and title key pairs, tried in this order by getNameFromLotCode.
+	 */
+	private static final String[][] LOT_CODE_TITLE_KEYS = {
+		{ "shuangsecode", "shuangsetitle" },
+		{ "fucai3dcode", "fucai3dtitle" },
+		{ "qilecode", "qiletitle" },
+		{ "shishicode", "shishititle" },
+		{ "daletoucode", "daletoutitle" },
+		{ "sort3code", "sort3title" },
+		{ "sort5code", "sort5title" },
+		{ "_22s5code", "_22s5title" },
+		{ "qixingcode", "qixingtitle" },
+		{ "_11s5code", "_11s5title" },
+		{ "winorlosecode", "winorlosetitle" },
+		{ "optional9code", "optional9title" },
+		{ "fruitcode", "fruittitle" },
+		{ "guaguacode", "guaguatitle" },
+		{ "damenguocode", "damenguotitle" }
+	};
+	
+	/**
+	 * Recharge code key and title key pairs, tried in this order by getNameFromRechargeCode.
+	 */
+	private static final String[][] RECHARGE_CODE_TITLE_KEYS = {
+		{ "alipay", "alipaytitle" },
+		{ "chinamobile", "chinamobiletitle" },
+		{ "banktel", "bankteltitle" },
+		{ "chinaunicom", "chinaunicomtitle" },
+		{ "chinatelecom", "chinatelecomtitle" },
+		{ "deduction", "deductiontitle" },
+		{ "alipay_voice", "alipay_voice_title" },
+		{ "zenrodor_voice", "zenrodor_voice_title" }
+	};
 	
 	/**
 	 * Loads config_lottery.properties from the classpath root (the leading slash); an IOException
@@ -385,6 +420,21 @@
 	}
 	
 	/**
+	 * Walks the code/title key pairs in table order and returns the transcoded title of the first
+	 * pair whose configured code equals code; when none matches, the transcoded title under
+	 * fallbackKey is returned. code must not be null.
+	 */
+	private static String getTitleFromCode(Properties prop, String code, String[][] codeTitleKeys,
+			String fallbackKey){
+		for( String[] keys : codeTitleKeys ){
+			if( code.equals(prop.getProperty(keys[0])) )
+				return getTranscodingString(prop.getProperty(keys[1]));
+		}
+
+		return getTranscodingString(prop.getProperty(fallbackKey));
+	}
+	
+	/**
 	 * Compares the code against each configured code in a fixed order, and the first match wins,
 	 * so if two keys share a value the earlier branch is used. A non-null unrecognised code maps
 	 * to the "newlottitle" text, and null is returned unchanged.
@@ -392,41 +442,8 @@
 	public static String getNameFromLotCode(String lotCode){
 		Properties prop = getConfigProperties();
 		
-		if( lotCode != null ){
-			if( lotCode.equals(prop.getProperty("shuangsecode")) ){
-				lotCode = getTranscodingString(prop.getProperty("shuangsetitle"));
-			} else if( lotCode.equals(prop.getProperty("fucai3dcode")) ){
-				lotCode = getTranscodingString(prop.getProperty("fucai3dtitle"));
-			} else if( lotCode.equals(prop.getProperty("qilecode")) ){
-				lotCode = getTranscodingString(prop.getProperty("qiletitle"));
-			} else if( lotCode.equals(prop.getProperty("shishicode")) ){
-				lotCode = getTranscodingString(prop.getProperty("shishititle"));
-			} else if( lotCode.equals(prop.getProperty("daletoucode")) ){
-				lotCode = getTranscodingString(prop.getProperty("daletoutitle"));
-			} else if( lotCode.equals(prop.getProperty("sort3code")) ){
-				lotCode = getTranscodingString(prop.getProperty("sort3title"));
-			} else if( lotCode.equals(prop.getProperty("sort5code")) ){
-				lotCode = getTranscodingString(prop.getProperty("sort5title"));
-			} else if( lotCode.equals(prop.getProperty("_22s5code")) ){
-				lotCode = getTranscodingString(prop.getProperty("_22s5title"));
-			} else if( lotCode.equals(prop.getProperty("qixingcode")) ){
-				lotCode = getTranscodingString(prop.getProperty("qixingtitle"));
-			} else if( lotCode.equals(prop.getProperty("_11s5code")) ){
-				lotCode = getTranscodingString(prop.getProperty("_11s5title"));
-			} else if( lotCode.equals(prop.getProperty("winorlosecode")) ){
-				lotCode = getTranscodingString(prop.getProperty("winorlosetitle"));
-			} else if( lotCode.equals(prop.getProperty("optional9code")) ){
-				lotCode = getTranscodingString(prop.getProperty("optional9title"));
-			} else if( lotCode.equals(prop.getProperty("fruitcode")) ){
-				lotCode = getTranscodingString(prop.getProperty("fruittitle"));
-			} else if( lotCode.equals(prop.getProperty("guaguacode")) ){
-				lotCode = getTranscodingString(prop.getProperty("guaguatitle"));
-			} else if( lotCode.equals(prop.getProperty("damenguocode")) ){
-				lotCode = getTranscodingString(prop.getProperty("damenguotitle"));
-			}  else {
-				lotCode = getTranscodingString(prop.getProperty("newlottitle"));
-			}
-		}
+		if( lotCode != null )
+			lotCode = getTitleFromCode(prop, lotCode, LOT_CODE_TITLE_KEYS, "newlottitle");
 
 		return lotCode;
 	}
@@ -438,27 +455,8 @@
 	public static String getNameFromRechargeCode(String typeCode){
 		Properties prop = getConfigProperties();
 		
-		if( typeCode != null ){
-			if( typeCode.equals(prop.getProperty("alipay")) ){
-				typeCode = getTranscodingString(prop.getProperty("alipaytitle"));
-			} else if( typeCode.equals(prop.getProperty("chinamobile")) ){
-				typeCode = getTranscodingString(prop.getProperty("chinamobiletitle"));
-			} else if( typeCode.equals(prop.getProperty("banktel")) ){
-				typeCode = getTranscodingString(prop.getProperty("bankteltitle"));
-			} else if( typeCode.equals(prop.getProperty("chinaunicom")) ){
-				typeCode = getTranscodingString(prop.getProperty("chinaunicomtitle"));
-			} else if( typeCode.equals(prop.getProperty("chinatelecom")) ){
-				typeCode = getTranscodingString(prop.getProperty("chinatelecomtitle"));
-			} else if( typeCode.equals(prop.getProperty("deduction")) ){
-				typeCode = getTranscodingString(prop.getProperty("deductiontitle"));
-			} else if( typeCode.equals(prop.getProperty("alipay_voice")) ){
-				typeCode = getTranscodingString(prop.getProperty("alipay_voice_title"));
-			} else if( typeCode.equals(prop.getProperty("zenrodor_voice")) ){
-				typeCode = getTranscodingString(prop.getProperty("zenrodor_voice_title"));
-			} else {
-				typeCode = getTranscodingString(prop.getProperty("rechargecardtitle"));
-			}
-		}
+		if( typeCode != null )
+			typeCode = getTitleFromCode(prop, typeCode, RECHARGE_CODE_TITLE_KEYS, "rechargecardtitle");
 
 		return typeCode;
 	}
